The success half of the purchase result test repeats the same open-a-screen, tap, read-the-started-Intent steps for every button. It needs a note explaining why each tap gets a fresh screen. Adding more button checks means copying this again, and the repeated copies are easy to get subtly wrong.

Today the success case opens one `BuyingResultsActivity` and checks the title, the two amounts and the hidden failure button. It then clicks `buySuccess_myCount` on that same screen. Every later button follows the same three steps: `a = open(true)`, `click(a, id)`, then `nextStarted(a, SomeActivity.class)`. A comment has to explain that a fresh screen is needed because the previous one has already started its next activity. The underlying reason is that each tap must be checked on a screen that has not launched anything yet. That rule lives only in the repeated code and in the comment.

I want one private helper that opens a fresh screen with the given result, taps the given button and returns the Intent that `nextStarted` reports for the expected activity class. Each button check then becomes a single call. The rule about a fresh screen moves into the helper's javadoc, and the explanatory comment goes away. I considered folding the failure case into the helper as well. It asserts the title and two hidden views on the same screen before tapping `buyFaileBt`, so it keeps its inline `open(false)` and `click`. The helper takes a `Class<? extends Activity>`, which matches what the calls pass and works whether `nextStarted` is declared with a bounded or a plain class parameter. That needs an import of `android.app.Activity`. The helper declares `throws Exception` just as the test method does.

No check is loosened. `BMyFlashToEarnActivity` is still required as the next activity for `buySuccess_myCount`; it is now tapped on its own fresh success screen rather than on the one whose texts were checked. The expected results stay the same: `type_login` is still 2 in the Intent to `ProductionListActivity`. `id_pid` is still `PID` (1003) and `type_login` is still 2 in the Intent to `BuyProductActivity`. The launch-mode assertion still uses `a` as its context. `a` is now the first success screen, which serves just as well for the package manager lookup and the `ComponentName`.

Take `tap(true, R.id.buySuccess_goOnBuy, ProductionListActivity.class)` as an example. It opens a screen with `buy_money` "2000" and `result` true, clicks, and returns the started Intent. `getIntExtra("type_login", 0)` on that Intent yields 2, exactly as the inline version did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -53,6 +54,16 @@
 		return start(BuyingResultsActivity.class, i);
 	}
 
+	/**
+	 * Opens a fresh screen, so that nothing has been started from it yet, taps the button and
+	 * returns the Intent that the tap starts.
+	 */
+	private Intent tap(boolean ok, int button, Class<? extends Activity> next) throws Exception {
+		BuyingResultsActivity a = open(ok);
+		click(a, button);
+		return nextStarted(a, next);
+	}
+
 	@Test
 	public void aResultShowsItselfAndItsButtonsLeadOn() throws Exception {
 		BuyingResultsActivity a = open(true);
@@ -60,20 +71,15 @@
 		assertEquals("2000.00元", text(a, R.id.buy_money_tv));
 		assertEquals("35.00元", text(a, R.id.earnings_tv));
 		assertEquals(View.GONE, a.findViewById(R.id.buyFaileBt).getVisibility());
-		click(a, R.id.buySuccess_myCount);
-		nextStarted(a, BMyFlashToEarnActivity.class);
+		tap(true, R.id.buySuccess_myCount, BMyFlashToEarnActivity.class);
 
-		// A new screen is opened because the previous one has already started its next activity.
-		a = open(true);
-		click(a, R.id.buySuccess_goOnBuy);
-		assertEquals(2, nextStarted(a, ProductionListActivity.class).getIntExtra("type_login", 0));
+		assertEquals(2, tap(true, R.id.buySuccess_goOnBuy, ProductionListActivity.class)
+				.getIntExtra("type_login", 0));
 		// the list the user bought from comes back, with its titles, rather than a new one without them
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, a.getPackageManager()
 				.getActivityInfo(new ComponentName(a, ProductionListActivity.class), 0).launchMode);
 
-		a = open(true);
-		click(a, R.id.ic_comleft_img);
-		Intent back = nextStarted(a, BuyProductActivity.class);
+		Intent back = tap(true, R.id.ic_comleft_img, BuyProductActivity.class);
 		assertEquals(PID, back.getLongExtra("id_pid", 0));
 		assertEquals(2, back.getIntExtra("type_login", 0));
 
